The learning-action upload describes its columns three times: once in the select text, once in the list of JSON keys, and once as a bare column number for actionTime. These must agree by position, and nothing ties them together, so touching one without the others would quietly send values under the wrong keys. The single upload method also mixes reading rows, signing and posting, and deleting. I want one description of the columns that drives both the query and the positions, and the reading and posting parts separated. What is sent, signed, logged and deleted must stay exactly the same.

Today uploadBatch does everything in one body. It opens a cursor with a select whose column list is written out as a string literal: _id, then uid through playType, then actionTime. Inside the loop a local array, names, lists the same ten fields again, and each name is read from column i + 1. After that loop, actionTime is read from column 11, a number that appears only as a literal. The method then builds the signed parameters, posts them, checks the reply, and deletes rows up to lastId.

The weakness is that the three descriptions agree only because someone kept them in step by hand. If a field were inserted into the select text but not into names, every later key would take its neighbour's value. The actionTime read would then land on a text column and call getLong on it. None of this would fail loudly. The comments say as much, in "the ten names cover columns 1 to 10" and "Column 11 is read as a long", which restate the coupling instead of enforcing it.

My plan is to make the field list a static constant, FIELDS, in the same order as today. The query text is built from it once, in a small static helper. The actionTime position becomes FIELDS.length + 1. The select text that results is character for character the one in use now: "select _id", then ", uid" up to ", playType", then ", actionTime from analytics_action order by _id limit ?". So the database sees no difference. With ten fields, ACTION_TIME_COLUMN is 11, the same number the literal gives today.

I also want to split the method along the lines it already follows. Reading the rows becomes readBatch(JSONArray actions). It fills the array and returns the highest _id read, or -1 when the cursor yields nothing. The cursor is still closed in a finally block. Building the parameters, posting and checking the reply become post(String actionsParam), which returns true only when the reply parses and its code is "1". uploadBatch stays as the coordinator. It calls readBatch, stops on an empty array, calls post, deletes with the returned lastId, logs, and returns whether a full batch went up.

I considered a lighter version: keep one method, hoist names to a constant, and build the query from it. That removes the duplicated column list but leaves the seventy-odd-line method with five return-false exits of different kinds. It also leaves the cursor try block with a catch whose only job is to end the whole upload. Splitting along read and post makes each piece short enough to read whole. The JSONException then goes to the one caller that decides what it means.

One detail of the split is worth spelling out. The JSONException handler moves out of the cursor block and into uploadBatch. Before, the message "学习行为无法组成JSON" was logged inside catch and the cursor was closed afterwards in finally. Now readBatch closes the cursor in its finally and lets the exception go up, and uploadBatch logs the same text and returns false. The only difference is that the log line now comes after the cursor is closed, which nothing observes. lastId is assigned inside the try and the catch returns, so the compiler sees it as definitely assigned at the delete.

The signing rule depends on serialising exactly once. The signature must cover the same text that is posted. Today that is guaranteed by a local actionsParam used for both the parameter and the hash. In the new shape uploadBatch calls actions.toString() once and passes the string to post, which uses that one argument for both the "actions" parameter and the md5 input. The guarantee holds, and I am rewording the comment there, since the serialising now happens in the caller.

Everything on the network side is left alone. The parameter names are actions, time, platformSource and pkey. platformSource stays "1", and pkey stays md5(actions + time + PERSONAL_KEY). The URL is still courseapi plus SYNC_LEARNING_ACTIONS, with UTF-8. The reply handling keeps its three outcomes and their log texts: a null reply logs a network failure, a code other than "1" logs the rejection with the reply, and an unparseable reply logs an error. Each outcome still leaves the rows in place, because the delete is reached only after post returns true.

A worked case: a table with 450 rows. On the first pass readBatch returns 200 items and lastId equal to the 200th lowest _id. post returns true, those rows are deleted, and uploadBatch returns true because the length equals BATCH. The second pass is the same. The third reads 50, deletes them, and returns false, which ends the loop in sync. That is the sequence 200, 200, 50 the existing comment describes, and none of the lines that decide it change.

A second case is a reply of {"code":"0"} on the first batch. post logs "学习行为上传未被接受：" with the reply and returns false. uploadBatch returns false before the delete, and sync ends and sends MSG_LEARNING_DONE from its finally block. The two callers, SyncService and BehaviorSyncTask, only construct the class with a context and a handler and call sync(). Neither signature changes, and the new methods are private, so they compile unchanged and still get message 3 exactly once per call.

On edge cases, an empty table makes readBatch return -1 with an empty array, and uploadBatch returns false before touching the network, as now. A row with null fields still yields empty strings for every key. The null check sits in the same loop and now indexes FIELDS instead of names. A runtime exception from the database or the HTTP layer still escapes uploadBatch and reaches the finally in sync, since I add no new catch. Static initialisation is safe because FIELDS is declared before QUERY, and buildQuery reads only FIELDS.

Beyond the code, three comments need care. The note about lastId stays above its declaration in readBatch and is still true. The comment on the column loop changes from "ten names cover columns 1 to 10" to describing FIELDS[i] at column i + 1. The actionTime comment now says the column follows the last field instead of calling it column 11. The class header still describes uploadBatch as reading, signing, posting and deleting, which stays true through its helpers.

A test should pin down that the built query equals the literal used today, so the refactor cannot alter the SQL. It should check that ACTION_TIME_COLUMN is 11 for the current ten fields. It should also run one batch against a table holding a row with known values and a null extra. The posted actions text should then match what the current code produces, keys in the same order, with extra as an empty string and actionTime formatted from the stored milliseconds. A rejected reply should be checked to leave the row count unchanged.

@@ -40,6 +40,15 @@
 	private static final String TAG = "SYNC";
 	private static final int BATCH = 200;
 	/**
+	 * Columns sent under their own names, in query order right after _id. The query text and the
+	 * column positions are both derived from this list, so they cannot drift apart.
+	 */
+	private static final String[] FIELDS = { "uid", "cwareID", "videoID", "actionType", "playTime", "seekTime",
+			"extra", "volume", "brightness", "playType" };
+	/** actionTime follows the last field. */
+	private static final int ACTION_TIME_COLUMN = FIELDS.length + 1;
+	private static final String QUERY = buildQuery();
+	/**
 	 * Handler what value, sent once per sync call whether the upload succeeded or not.
 	 */
 	public static final int MSG_LEARNING_DONE = 3;
@@ -60,49 +69,42 @@
 		}
 	}
 
-	/** 上传一批，传完且表中还可能有剩余时返回 true */
-	private boolean uploadBatch() {
-		JSONArray actions = new JSONArray();
+	/**
+	 * Reads the oldest rows, at most BATCH, into actions and returns the highest _id read, or -1 when
+	 * the table is empty.
+	 */
+	private long readBatch(JSONArray actions) throws JSONException {
 		// The query takes the lowest ids first, so every row with _id <= lastId was in this batch
 		// when it was read.
 		long lastId = -1;
-		Cursor cursor = DatabaseHelper.getInstance().rawQuery(
-				"select _id, uid, cwareID, videoID, actionType, playTime, seekTime, extra, volume, brightness,"
-						+ " playType, actionTime from analytics_action order by _id limit ?",
-				new String[] { String.valueOf(BATCH) });
+		Cursor cursor = DatabaseHelper.getInstance().rawQuery(QUERY, new String[] { String.valueOf(BATCH) });
 		try {
-			String[] names = { "uid", "cwareID", "videoID", "actionType", "playTime", "seekTime", "extra", "volume",
-					"brightness", "playType" };
 			while (cursor.moveToNext()) {
 				JSONObject item = new JSONObject();
-				for (int i = 0; i < names.length; i++) {
-					// Column 0 is _id, so names[i] reads column i+1 and the ten names cover
-					// columns 1 to 10. Nulls become empty strings so every key is present in each
-					// item.
+				for (int i = 0; i < FIELDS.length; i++) {
+					// Column 0 is _id, so FIELDS[i] reads column i+1, which is where the query puts it.
+					// Nulls become empty strings so every key is present in each item.
 					String value = cursor.getString(i + 1);
-					item.put(names[i], value == null ? "" : value);
+					item.put(FIELDS[i], value == null ? "" : value);
 				}
-				// Column 11 is read as a long and turned into a Date, taken as epoch milliseconds,
-				// then formatted as text for the server.
-				item.put("actionTime", DateUtil.format(new Date(cursor.getLong(11))));
+				// The actionTime column comes right after the fields. It is read as a long and turned
+				// into a Date, taken as epoch milliseconds, then formatted as text for the server.
+				item.put("actionTime", DateUtil.format(new Date(cursor.getLong(ACTION_TIME_COLUMN))));
 				actions.put(item);
 				lastId = cursor.getLong(0);
 			}
-		} catch (JSONException e) {
-			Logger.error(TAG, "学习行为无法组成JSON " + e);
-			return false;
 		} finally {
 			cursor.close();
 		}
-		// An empty table means nothing to send, and the loop ends.
-		if (actions.length() == 0) {
-			return false;
-		}
+		return lastId;
+	}
+
+	/** Signs and posts one serialised batch; returns true only when the server accepted it. */
+	private boolean post(String actionsParam) {
 		Properties properties = ConfigManager.getInstance().getProperties();
 		String time = DateUtil.format(new Date());
-		// The signature must cover exactly the text that is sent, so the array is serialised once
-		// and reused for both the parameter and the hash.
-		String actionsParam = actions.toString();
+		// The signature must cover exactly the text that is sent, so the one serialised array is
+		// used for both the parameter and the hash.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("actions", actionsParam);
 		params.put("time", time);
@@ -124,6 +126,28 @@
 			Logger.error(TAG, "学习行为上传的应答无法解析：" + reply);
 			return false;
 		}
+		return true;
+	}
+
+	/** 上传一批，传完且表中还可能有剩余时返回 true */
+	private boolean uploadBatch() {
+		JSONArray actions = new JSONArray();
+		long lastId;
+		try {
+			lastId = readBatch(actions);
+		} catch (JSONException e) {
+			Logger.error(TAG, "学习行为无法组成JSON " + e);
+			return false;
+		}
+		// An empty table means nothing to send, and the loop ends.
+		if (actions.length() == 0) {
+			return false;
+		}
+		// The array is serialised once here; a rejected or failed post is already logged and the
+		// rows stay for the next sync.
+		if (!post(actions.toString())) {
+			return false;
+		}
 		// Rows are deleted only after the server accepts them, so a failed upload leaves them to
 		// be retried.
 		DatabaseHelper.getInstance().execSQL("delete from analytics_action where _id <= ?", new Object[] { lastId });
@@ -133,4 +157,13 @@
 		// returns false.
 		return actions.length() == BATCH;
 	}
+
+	/** Builds the batch query from FIELDS: _id first, then the fields in order, then actionTime. */
+	private static String buildQuery() {
+		StringBuilder sql = new StringBuilder("select _id");
+		for (String field : FIELDS) {
+			sql.append(", ").append(field);
+		}
+		return sql.append(", actionTime from analytics_action order by _id limit ?").toString();
+	}
 }
